The test names, metric names and test ids in TestConstants are separate label sets, and nothing in the class says which strings belong to the same check. Someone holding the name "battery-charge-hold" has to know by heart that its id is "DEVICE_POWERS_UP" and its metric "BATTERYHOLDSCHARGE". Given a test name, callers should be able to get the matching test id and the matching metric name from this class. Volume, home and power button names should share the all-buttons id. A name without a counterpart must yield null, not a guess. Existing constants keep their values.

The class comment is honest about the gap. It says there are no methods, that the groups are separate label sets and not one mapping, and it gives the battery hold-charge check as the example: "battery-charge-hold" as a name, "BATTERYHOLDSCHARGE" as a metric and "DEVICE_POWERS_UP" as an id. The comment on the name constant goes further and states that a lookup keyed on one group never finds the others. So the knowledge that these three strings describe one check exists only in prose.

That matters because the translation cannot be computed. Uppercasing "battery-charge-hold" and swapping hyphens for underscores gives "BATTERY_CHARGE_HOLD", which is neither the id nor the metric. The crack check shows the same thing: "display-crack" belongs with "DEVICE_GLASS", and no string rule leads from one to the other. Any code that needs to cross from one group to another has to carry its own table, and two such tables can drift apart without anyone noticing. The class that owns the strings is the right owner for the pairing.

I want two lookups, both starting from the test name: testIdForName and metricForName. The name is the sensible key because the name group has a separate constant for each button, while the id group folds several of them into "DEVICE_BUTTON_ALL". Going from a name to an id therefore always has at most one answer, whereas going from that id back to a name would have four. I leave the reverse direction out, since any single answer for the shared button id would be arbitrary.

The alternative that the class comment itself suggests is a switch on a String, since the constants are usable as case labels. It would work, but with this many checks it costs two lines per entry, or crowded ones, and it throws a NullPointerException when the argument is null. Two maps filled in a static block read as a plain table, one pair per line, and get answers null for an unknown key and for a null key alike. An enum carrying name, id and metric would be a cleaner model in a fresh design, but it would put a second representation of each check beside the string fields, which other classes probably read directly.

The order of declarations is a real constraint. Java rejects a static initialiser that refers by simple name to a field declared further down, even when that field is a constant. The maps and the block that fills them therefore go after the last state constant, where every name, metric and id is already declared. That also keeps the new part in one spot at the bottom of the class and leaves the groups themselves untouched.

For the pairs, I follow the constant suffixes where they agree and the documented relation where they do not. Most entries are plain, such as TEST_NAME_WIFI with TEST_ID_WIFI. TEST_NAME_REARCAPTURE goes with TEST_ID_CAMERA_REAR_CAPTURE, which is the only id that mentions a rear capture. On the metric side, METRIC_TEST_SCREEN goes with TEST_NAME_SCREEN_CRACK, because its value speaks of a cracked screen. I add no pair that rests on nothing more than a vague likeness.

The buttons need the most care. The comment on TEST_ID_BUTTON_ALL says it is the one id for buttons, alongside TEST_ID_BUTTON_BACK and TEST_ID_RECENT_APP_KEY, and that the name group has separate constants for back, volume-down, home, power and volume-up. I read that as volume-down, home, power and volume-up sharing "DEVICE_BUTTON_ALL", with back and recent-app keeping their own ids. That is an inference from the comment, and it should be checked against whatever consumes the ids. Metrics do distinguish those four buttons, so metricForName gives each of them its own value.

Some names have no id at all. TEST_NAME_LCD_CRACK is the one most likely to mislead, because it sits so close to TEST_NAME_SCREEN_CRACK. The existing comment treats "display-crack", "display-lcd-crack" and "DEVICE_GLASS" as three distinct strings, and only the first shares its suffix with the id. Mapping the LCD crack to "DEVICE_GLASS" as well would be a guess that could report one fault as another, so it stays out and the lookup returns null. The Javadoc names the checks that have no id, so the null reads as a deliberate answer.

Returning null rather than throwing suits what callers are likely to do. Many names legitimately have no metric, since the metric map holds only thirteen entries, and an exception would turn an ordinary absence into an error path. Returning the input unchanged would be worse, because a name would then pass silently for an id. The method comments state the null result so that a caller knows to test for it.

Take "battery-charge-hold" as an example. Today the class offers only the three constants, and comparing that text with TEST_ID_BATTERY_HOLDSCHARGE gives false, because the id is "DEVICE_POWERS_UP". With the lookups, testIdForName("battery-charge-hold") gives "DEVICE_POWERS_UP" and metricForName("battery-charge-hold") gives "BATTERYHOLDSCHARGE". For "display-crack", the id lookup gives "DEVICE_GLASS", while "display-lcd-crack" gives null from both.

Matching stays exact and case-sensitive, as a HashMap with String keys does by nature. "Battery-Charge-Hold" finds nothing. I do not normalise the input, because the class comment insists that incoming text be compared with the group it comes from, and loosening that here would make the lookup accept strings that an equals check elsewhere refuses. For the same reason, an id passed in by mistake is not recognised as a name unless the two values happen to be the same text.

Compatibility is simple. No constant changes its value, modifier or position relative to the others, so they remain compile-time constants usable as case labels. The maps are private and are filled once during class initialisation, after which nothing writes to them, so reading them from several threads is safe. Code that only uses the constants has them copied in at compile time and does not even trigger the static block.

Several comments become false or incomplete and have to move with the code. The class header can no longer say that there are no methods or that the groups form no mapping. The Javadoc statement that every field is a public String has to be limited to public fields, since two private maps appear. The remark on TEST_NAME_BATTERY_HOLDSCHARGE about lookups never finding the other groups should point to the two methods instead, and the notes on the crack name and the shared button id should say what the lookup does with them.

A test should pin the irregular cases rather than repeat the whole table. I would check the hold-charge name in both lookups, the screen crack against "DEVICE_GLASS", the LCD crack as null, and all four shared button names against TEST_ID_BUTTON_ALL with the back name going to TEST_ID_BUTTON_BACK. I would add that the four buttons still get four different metrics, and that null and an unknown string both return null. A copy-and-paste slip in the table is the most likely mistake, so a check that no id other than the all-buttons one comes back for two names would be a cheap safeguard.

@@ -1,16 +1,19 @@
 /*
  * Holds string constants for health-check tests in six groups: test names, metric test names, test
- * ids, result values, test types and test states. There are no methods and no state beyond these
- * fixed values, so callers read the fields directly. The groups are separate label sets, not one
- * mapping. One check can have a different string in each group. For example, the battery
+ * ids, result values, test types and test states. Callers read the fields directly. The groups are
+ * separate label sets. testIdForName and metricForName lead from a test name to the id and the
+ * metric of the same check. One check can have a different string in each group. For example, the battery
  * hold-charge check is "battery-charge-hold" as a test name, "BATTERYHOLDSCHARGE" as a metric and
  * "DEVICE_POWERS_UP" as a test id. Code that matches incoming text must compare against the group
  * that text comes from.
  */
 package com.fenvilix.healthchecker.session.evaluation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a public static final String set from a literal, so each one is a compile-time
+ * Every public field is a static final String set from a literal, so each one is a compile-time
  * constant. Java copies such values into the classes that use them when those classes are
  * compiled. Changing a value here only reaches callers that are compiled again, and the constants
  * can be used as case labels in a switch on a String.
@@ -36,8 +39,8 @@
     /**
      * The name constant, METRIC_TEST_BATTERY_HOLDSCHARGE and TEST_ID_BATTERY_HOLDSCHARGE share the
      * HOLDSCHARGE suffix, but their values are "battery-charge-hold", "BATTERYHOLDSCHARGE" and
-     * "DEVICE_POWERS_UP". No two of them are equal, so a lookup keyed on one group never finds the
-     * others.
+     * "DEVICE_POWERS_UP". No two of them are equal, so use testIdForName and metricForName to get
+     * from this name to the other two.
      */
     public static final String TEST_NAME_BATTERY_HOLDSCHARGE = "battery-charge-hold";
     public static final String TEST_NAME_BATTERY_TEMP = "battery-temperature";
@@ -94,6 +97,7 @@
     /**
      * TEST_ID_SCREEN_CRACK is "DEVICE_GLASS", and TEST_NAME_LCD_CRACK is the separate value
      * "display-lcd-crack". That makes three distinct strings, none of which matches another.
+     * testIdForName pairs only this name with TEST_ID_SCREEN_CRACK. The LCD crack has no id.
      */
     public static final String TEST_NAME_SCREEN_CRACK = "display-crack";
     public static final String TEST_NAME_SD_CARD = "device-sd-card";
@@ -199,7 +203,8 @@
     /**
      * The id group has this one id for buttons, "DEVICE_BUTTON_ALL", alongside TEST_ID_BUTTON_BACK
      * and TEST_ID_RECENT_APP_KEY. The name group instead has separate constants for the back,
-     * volume-down, home, power and volume-up buttons.
+     * volume-down, home, power and volume-up buttons. testIdForName returns this id for all of
+     * those except the back button, which has its own id.
      */
     public static final String TEST_ID_BUTTON_ALL = "DEVICE_BUTTON_ALL";
     public static final String TEST_ID_RECENT_APP_KEY = "RECENT_APP_KEY";
@@ -293,5 +298,127 @@
     public final static String STATE_NOT_RUN = "STATE_NOT_RUN";
     public final static String STATE_PERMISSION_NEEDED = "STATE_PERMISSION_NEEDED";
 
+    //lookups from test names to the other groups
+    /**
+     * Both maps are keyed by test name. They are filled once in the static block below and never
+     * changed afterwards. They must stay after the constants, which the block refers to.
+     */
+    private static final Map<String, String> NAME_TO_TEST_ID = new HashMap<>();
+    private static final Map<String, String> NAME_TO_METRIC = new HashMap<>();
+
+    static {
+        NAME_TO_TEST_ID.put(TEST_NAME_STRESS_PERFORMANCE, TEST_ID_STRESS_PERFORMANCE);
+        NAME_TO_TEST_ID.put(TEST_NAME_AUDIO_EARPIECE, TEST_ID_AUDIO_EARPIECE);
+        NAME_TO_TEST_ID.put(TEST_NAME_AUDIO_HEADPHONE, TEST_ID_AUDIO_HEADPHONE);
+        NAME_TO_TEST_ID.put(TEST_NAME_AUDIO_MICROPHONE, TEST_ID_AUDIO_MICROPHONE);
+        NAME_TO_TEST_ID.put(TEST_NAME_AUDIO_SPEAKER, TEST_ID_AUDIO_SPEAKER);
+        NAME_TO_TEST_ID.put(TEST_NAME_AUTO_BACK_CAMERA, TEST_ID_AUTO_BACK_CAMERA);
+        NAME_TO_TEST_ID.put(TEST_NAME_AUTO_FRONT_CAMERA, TEST_ID_AUTO_FRONT_CAMERA);
+        NAME_TO_TEST_ID.put(TEST_NAME_AUTO_ROTATE, TEST_ID_AUTO_ROTATE);
+        NAME_TO_TEST_ID.put(TEST_NAME_BATTERY_CHARGE, TEST_ID_BATTERY_CHARGE);
+        NAME_TO_TEST_ID.put(TEST_NAME_BATTERY_DRAIN, TEST_ID_BATTERY_DRAIN);
+        NAME_TO_TEST_ID.put(TEST_NAME_BATTERY_HEALTH, TEST_ID_BATTERY_HEALTH);
+        NAME_TO_TEST_ID.put(TEST_NAME_BATTERY_HOLDSCHARGE, TEST_ID_BATTERY_HOLDSCHARGE);
+        NAME_TO_TEST_ID.put(TEST_NAME_BATTERY_TEMP, TEST_ID_BATTERY_TEMP);
+        NAME_TO_TEST_ID.put(TEST_NAME_BLUETOOTH, TEST_ID_BLUETOOTH);
+        NAME_TO_TEST_ID.put(TEST_NAME_BUTTON_BACK, TEST_ID_BUTTON_BACK);
+        NAME_TO_TEST_ID.put(TEST_NAME_BUTTON_DOWN, TEST_ID_BUTTON_ALL);
+        NAME_TO_TEST_ID.put(TEST_NAME_BUTTON_HOME, TEST_ID_BUTTON_ALL);
+        NAME_TO_TEST_ID.put(TEST_NAME_BUTTON_POWER, TEST_ID_BUTTON_ALL);
+        NAME_TO_TEST_ID.put(TEST_NAME_BUTTON_UP, TEST_ID_BUTTON_ALL);
+        NAME_TO_TEST_ID.put(TEST_NAME_CAMERA_AUTO_FOCUS, TEST_ID_CAMERA_AUTO_FOCUS);
+        NAME_TO_TEST_ID.put(TEST_NAME_CAMERA_BACK, TEST_ID_CAMERA_BACK);
+        NAME_TO_TEST_ID.put(TEST_NAME_CAMERA_BACK_FLASH, TEST_ID_CAMERA_BACK_FLASH);
+        NAME_TO_TEST_ID.put(TEST_NAME_CAMERA_BACK_VIDEO, TEST_ID_CAMERA_BACK_VIDEO);
+        NAME_TO_TEST_ID.put(TEST_NAME_MANUAL_CAMERA_BACK, TEST_ID_MANUAL_CAMERA_BACK);
+        NAME_TO_TEST_ID.put(TEST_NAME_CAMERA_FRONT, TEST_ID_CAMERA_FRONT);
+        NAME_TO_TEST_ID.put(TEST_NAME_CAMERA_FRONT_FLASH, TEST_ID_CAMERA_FRONT_FLASH);
+        NAME_TO_TEST_ID.put(TEST_NAME_CAMERA_FRONT_VIDEO, TEST_ID_CAMERA_FRONT_VIDEO);
+        NAME_TO_TEST_ID.put(TEST_NAME_MANUAL_CAMERA_FRONT, TEST_ID_MANUAL_CAMERA_FRONT);
+        NAME_TO_TEST_ID.put(TEST_NAME_CARRIER_CHECK_ONE, TEST_ID_CARRIER_CHECK_ONE);
+        NAME_TO_TEST_ID.put(TEST_NAME_CARRIER_CHECK_TWO, TEST_ID_CARRIER_CHECK_TWO);
+        NAME_TO_TEST_ID.put(TEST_NAME_CELLDATA, TEST_ID_CELLDATA);
+        NAME_TO_TEST_ID.put(TEST_NAME_GPS, TEST_ID_GPS);
+        NAME_TO_TEST_ID.put(TEST_NAME_SIGNAL_AGPS, TEST_ID_SIGNAL_AGPS);
+        NAME_TO_TEST_ID.put(TEST_NAME_DRAG_GESTURE, TEST_ID_DRAG_GESTURE);
+        NAME_TO_TEST_ID.put(TEST_NAME_LCD_COLOR, TEST_ID_LCD_COLOR);
+        NAME_TO_TEST_ID.put(TEST_NAME_FINGERPRINT, TEST_ID_FINGERPRINT);
+        NAME_TO_TEST_ID.put(TEST_NAME_FM_RADIO, TEST_ID_FM_RADIO);
+        NAME_TO_TEST_ID.put(TEST_NAME_HEADSET_MICROPHONE, TEST_ID_HEADSET_MICROPHONE);
+        NAME_TO_TEST_ID.put(TEST_NAME_INFRARED, TEST_ID_INFRARED);
+        NAME_TO_TEST_ID.put(TEST_NAME_IRIS, TEST_ID_IRIS);
+        NAME_TO_TEST_ID.put(TEST_NAME_LCD_BACK_LIGHT, TEST_ID_LCD_BACK_LIGHT);
+        NAME_TO_TEST_ID.put(TEST_NAME_LCD_BLACK_INK_SPOTS, TEST_ID_LCD_BLACK_INK_SPOTS);
+        NAME_TO_TEST_ID.put(TEST_NAME_LCD_GHOST_IMAGES, TEST_ID_LCD_GHOST_IMAGES);
+        NAME_TO_TEST_ID.put(TEST_NAME_LCD_PINK, TEST_ID_LCD_PINK);
+        NAME_TO_TEST_ID.put(TEST_NAME_LCD_PURPLE_INK_STAIN, TEST_ID_LCD_PURPLE_INK_STAIN);
+        NAME_TO_TEST_ID.put(TEST_NAME_LCD_STAR, TEST_ID_LCD_STAR);
+        NAME_TO_TEST_ID.put(TEST_NAME_LCD_VERTICAL_LINES, TEST_ID_LCD_VERTICAL_LINES);
+        NAME_TO_TEST_ID.put(TEST_NAME_MULTI_CAMERA, TEST_ID_MULTI_CAMERA);
+        NAME_TO_TEST_ID.put(TEST_NAME_MULTI_TOUCH, TEST_ID_MULTI_TOUCH);
+        NAME_TO_TEST_ID.put(TEST_NAME_NFC, TEST_ID_NFC);
+        NAME_TO_TEST_ID.put(TEST_NAME_NOISE_CANCELLATION, TEST_ID_NOISE_CANCELLATION);
+        NAME_TO_TEST_ID.put(TEST_NAME_OTG, TEST_ID_OTG);
+        NAME_TO_TEST_ID.put(TEST_NAME_PERFORMANCE, TEST_ID_PERFORMANCE);
+        NAME_TO_TEST_ID.put(TEST_NAME_PIXELS, TEST_ID_PIXELS);
+        NAME_TO_TEST_ID.put(TEST_NAME_RECENT_APP_KEY, TEST_ID_RECENT_APP_KEY);
+        NAME_TO_TEST_ID.put(TEST_NAME_SCREEN_CRACK, TEST_ID_SCREEN_CRACK);
+        NAME_TO_TEST_ID.put(TEST_NAME_SD_CARD, TEST_ID_SD_CARD);
+        NAME_TO_TEST_ID.put(TEST_NAME_SIM, TEST_ID_SIM);
+        NAME_TO_TEST_ID.put(TEST_NAME_SPEAKER_MICROPHONE, TEST_ID_SPEAKER_MICROPHONE);
+        NAME_TO_TEST_ID.put(TEST_NAME_SPEAKER_MICROPHONE_CAMCORDER, TEST_ID_SPEAKER_MICROPHONE_CAMCORDER);
+        NAME_TO_TEST_ID.put(TEST_NAME_LIVE_CALL, TEST_ID_LIVE_CALL);
+        NAME_TO_TEST_ID.put(TEST_NAME_LIVE_CALL_TWO, TEST_ID_LIVE_CALL_TWO);
+        NAME_TO_TEST_ID.put(TEST_NAME_LONG_STRESS, TEST_ID_LONG_STRESS);
+        NAME_TO_TEST_ID.put(TEST_NAME_SPEAKER_MICROPHONE_MIC, TEST_ID_SPEAKER_MICROPHONE_MIC);
+        NAME_TO_TEST_ID.put(TEST_NAME_TOUCH, TEST_ID_TOUCH);
+        NAME_TO_TEST_ID.put(TEST_NAME_USB, TEST_ID_USB);
+        NAME_TO_TEST_ID.put(TEST_NAME_VIBRATION, TEST_ID_VIBRATION);
+        NAME_TO_TEST_ID.put(TEST_NAME_WIFI, TEST_ID_WIFI);
+        NAME_TO_TEST_ID.put(TEST_NAME_COMPASS, TEST_ID_COMPASS);
+        NAME_TO_TEST_ID.put(TEST_NAME_ACCELEROMETER, TEST_ID_ACCELEROMETER);
+        NAME_TO_TEST_ID.put(TEST_NAME_MAGNETOMETER, TEST_ID_MAGNETOMETER);
+        NAME_TO_TEST_ID.put(TEST_NAME_PROXIMITY, TEST_ID_PROXIMITY);
+        NAME_TO_TEST_ID.put(TEST_NAME_GYROSCOPE, TEST_ID_GYROSCOPE);
+        NAME_TO_TEST_ID.put(TEST_NAME_LIGHT_SENSOR, TEST_ID_LIGHT_SENSOR);
+        NAME_TO_TEST_ID.put(TEST_NAME_HALL_SENSOR, TEST_ID_HALL_SENSOR);
+        NAME_TO_TEST_ID.put(TEST_NAME_HEART_RATE, TEST_ID_HEART_RATE);
+        NAME_TO_TEST_ID.put(TEST_NAME_MICROPHONE_RECORDING, TEST_ID_MICROPHONE_RECORDING);
+        NAME_TO_TEST_ID.put(TEST_NAME_REARCAPTURE, TEST_ID_CAMERA_REAR_CAPTURE);
+        NAME_TO_TEST_ID.put(TEST_NAME_QUICK_CHECK, TEST_ID_QUICK_CHECK);
+        NAME_TO_TEST_ID.put(TEST_NAME_ASSISTED_QUICK_CHECK, TEST_ID_ASSISTED_QUICK_CHECK);
+
+        NAME_TO_METRIC.put(TEST_NAME_WIFI, METRIC_TEST_WIFI);
+        NAME_TO_METRIC.put(TEST_NAME_TOUCH, METRIC_TEST_TOUCH);
+        NAME_TO_METRIC.put(TEST_NAME_SCREEN_CRACK, METRIC_TEST_SCREEN);
+        NAME_TO_METRIC.put(TEST_NAME_BUTTON_POWER, METRIC_TEST_POWER_BUTTON);
+        NAME_TO_METRIC.put(TEST_NAME_BUTTON_UP, METRIC_TEST_VOLUME_UP);
+        NAME_TO_METRIC.put(TEST_NAME_BUTTON_DOWN, METRIC_TEST_VOLUME_DOWN);
+        NAME_TO_METRIC.put(TEST_NAME_BUTTON_HOME, METRIC_TEST_HOME_BUTTON);
+        NAME_TO_METRIC.put(TEST_NAME_CELLDATA, METRIC_TEST_CELLDATA);
+        NAME_TO_METRIC.put(TEST_NAME_BATTERY_HOLDSCHARGE, METRIC_TEST_BATTERY_HOLDSCHARGE);
+        NAME_TO_METRIC.put(TEST_NAME_BATTERY_CHARGE, METRIC_TEST_BATTERY_CHARGE);
+        NAME_TO_METRIC.put(TEST_NAME_GYROSCOPE, METRIC_TEST_GYROSCOPE);
+        NAME_TO_METRIC.put(TEST_NAME_ACCELEROMETER, METRIC_TEST_ACCELEROMETER);
+        NAME_TO_METRIC.put(TEST_NAME_MAGNETOMETER, METRIC_TEST_MAGNETOMETER);
+    }
+
+    /**
+     * Returns the test id of the check with the given test name, or null if there is none. The
+     * match is case-sensitive. TEST_NAME_FACE_ID, TEST_NAME_BAROMETER, TEST_NAME_LCD_CRACK and the
+     * two manual camera video names have no id.
+     */
+    public static String testIdForName(String testName) {
+        return NAME_TO_TEST_ID.get(testName);
+    }
+
+    /**
+     * Returns the metric test name of the check with the given test name, or null if there is none.
+     * The match is case-sensitive. Most checks have no metric.
+     */
+    public static String metricForName(String testName) {
+        return NAME_TO_METRIC.get(testName);
+    }
+
 
 }
